Looking up a single letter paper by its id copies the whole stored paper list each time, even though the list is only searched and then dropped. When papers are already in memory, the lookup should avoid that copy and give callers the same results.

getLetterPaperByDef needs one paper, yet it asks getLetterPaper() for the full list and runs find over what arrives. When letters is filled, that list comes from getLetterPaperFromLocal, which deliberately emits a copy so that a later clear or save cannot affect a caller's list. The protection makes sense for a caller that keeps the list. Here the list never leaves the map block, so the copy is wasted on every lookup, and its cost grows with the number of papers. The text preview screen uses this lookup to resolve its paper, so the path is worth keeping lean.

I want the lookup to search letters directly when it has entries, and to go through getLetterPaper() only when it is empty. Dropping the copy inside getLetterPaperFromLocal would be shorter, but it would expose the mutable cache to callers that receive the list. The search therefore belongs in its own private function, findLetterPaper, which returns a flow holding the paper or null. getLetterPaperByDef still passes a flow to viewModel.request, so its success block and the choice between error and downloadPic stay as they are.

Take a cache of 40 papers where the wanted id is third. Today 40 references are copied and then three ids are compared; afterwards only the three comparisons remain. For an id that no paper has, today's 40 copies and 40 comparisons become 40 comparisons, and the result is still null, so error is called. With an empty cache the lookup takes the same route as before.

Timing needs some care. The copy is taken when the flow is built, so clearing letters before the flow is collected does not change the outcome today. Running find while building the flow keeps that property, because the flow already holds the paper it found. Tests should pin down a hit, a miss and duplicate ids resolving to the first paper, all on a filled cache, plus a clearLetters() call between building and collecting. A lookup on an empty cache should still load the papers. The overview comment also has to say that a lookup by id no longer copies a filled cache.

@@ -2,7 +2,8 @@
  * Supplies letter-paper lists and decoded paper images to view models, keeping the paper list in
  * an in-memory cache. Every list request goes through getLetterPaper. It emits a copy of the
  * cached list, or, when the cache is empty, fetches the app config, keeps only type 1 papers and
- * stores them. Picking a paper in the popup, or looking one up by id, then downloads its picture
+ * stores them. A lookup by id searches a filled cache in place instead of copying it. Picking a
+ * paper in the popup, or looking one up by id, then downloads its picture
  * and decodes it to a Bitmap before calling back. All results arrive through viewModel.request's
  * success block.
  */
@@ -80,11 +81,8 @@
         success: (paper: LetterPaperInfoDto, def: Bitmap) -> Unit
     ) {
 
-        // find yields the first paper whose id equals defPaperId, or null, which calls error
-        // instead of downloading.
-        viewModel.request(getLetterPaper().map { paperInfoDtos->
-            paperInfoDtos.find { return@find it.letterPaperId==defPaperId }
-        }){
+        // A null result means no paper has this id, which calls error instead of downloading.
+        viewModel.request(findLetterPaper(defPaperId)){
             success {
                 if(it==null)error() else downloadPic(viewModel,it,success)
             }
@@ -122,6 +120,17 @@
 
     }
 
+    /**
+     * Emits the first paper whose id equals paperId, or null. A filled cache is searched directly,
+     * when the flow is built, so the list is not copied for a single paper.
+     */
+    private fun findLetterPaper(paperId: String): Flow<LetterPaperInfoDto?> {
+        return if (letters.isEmpty())
+            getLetterPaper().map { paperInfoDtos -> paperInfoDtos.find { it.letterPaperId == paperId } }
+        else
+            flowOf(letters.find { it.letterPaperId == paperId })
+    }
+
     private fun getLetterPaperFromLocal(): Flow<List<LetterPaperInfoDto>> {
         // Emits a copy, so a caller's list is unaffected by a later clear or save.
         return if (letters.isEmpty()) flowOf(mutableListOf())
